The store grid only reacts to a plain tap on an item's image. Screens that use it have no way to offer a second action on an item, such as a preview or details, on a long press. Please add an optional long-press callback that reports the row position. Screens that don't use it must keep exactly today's tap behaviour, and the existing constructor must keep working unchanged.

Today each `Holder` sets itself as the click listener on `im`, and its `onClick` passes `getLayoutPosition()` to the `StoreOnClick` given to the constructor. Nothing else on the image is wired up. A long press therefore has no handler of its own. Because the image is not long-clickable, Android treats a long press followed by a release as an ordinary click. So long-pressing row 2 today simply calls `onItemStoreClick(2)`, and a screen cannot tell the two gestures apart.

I don't want to change the constructor or the `StoreOnClick` interface. `MediaTab` builds the adapter with the two-argument constructor and an anonymous `StoreOnClick`. Adding a method to that interface would break that anonymous class. Adding a constructor parameter would force every caller to decide about long presses. Instead I'll add a separate interface, `StoreOnLongClick`, with a single `onItemStoreLongClick(int i)`. It gets stored in an adapter field that starts as null and is set through `setStoreOnLongClick`. Since `Holder` is an inner class, it can read that field when the press happens instead of copying it at creation time. A listener set after the first rows were created will still reach every row.

`Holder` will also implement `View.OnLongClickListener` and register itself on `im` next to the click listener. The design hinges on the return value of `onLongClick`. When no long-click listener is set, it returns false, and Android then fires the normal click on release, just as it does now. That is why `MediaTab`, which never sets one, sees no difference: long-pressing row 2 still ends in `onItemStoreClick(2)`. When a listener is set, the handler reports the position and returns true, which consumes the gesture. Long-pressing row 2 then calls `onItemStoreLongClick(2)` only, and the tap callback does not also fire.

`getLayoutPosition()` can return `RecyclerView.NO_POSITION` while the list is being rebuilt. For the long press I'll return false in that case rather than pass -1 to the caller. I'm leaving the existing `onClick` exactly as it is. The comment saying only the image takes clicks also needs to mention long presses, since those too are only caught on the image.

A test should pin down three cases. First, with no long-click listener set, a long press on row 2 still produces `onItemStoreClick(2)`. Second, with a listener set, the same press produces `onItemStoreLongClick(2)` and no tap callback. Third, a listener set after the rows are bound is still called, which confirms the handler reads the field at press time.

@@ -22,10 +22,16 @@
 
     private ArrayList<ItemStore> arrStore;
     private StoreOnClick storeOnClick;
+    private StoreOnLongClick storeOnLongClick;
 
     public StoreAdapter(ArrayList<ItemStore> arrStore, StoreOnClick storeOnClick) {
         this.arrStore = arrStore;
         this.storeOnClick = storeOnClick;
+    }
+
+    // Optional; while null a long press falls through to the normal tap callback.
+    public void setStoreOnLongClick(StoreOnLongClick storeOnLongClick) {
+        this.storeOnLongClick = storeOnLongClick;
     }
 
     @NonNull
@@ -50,7 +56,7 @@
     public int getItemCount() {
         return arrStore.size();
     }
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         StoreOnClick storeOnClick;
         ImageView im;
 
@@ -58,8 +64,24 @@
             super(itemView);
             this.storeOnClick = storeOnClick;
             im = itemView.findViewById(R.id.im_store);
-            // Only the image view takes clicks; taps elsewhere in the row are not reported.
+            // Only the image view takes clicks and long presses; those elsewhere in the row are
+            // not reported.
             im.setOnClickListener(this);
+            im.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false when no listener is set lets the press end as a normal tap.
+            if (storeOnLongClick == null) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            storeOnLongClick.onItemStoreLongClick(position);
+            return true;
         }
 
         @Override
@@ -72,4 +94,7 @@
     public interface StoreOnClick{
         void onItemStoreClick(int i);
     }
+    public interface StoreOnLongClick{
+        void onItemStoreLongClick(int i);
+    }
 }
